The market research consent dialog puts everything (message, Terms of Service and Privacy Policy links, OK button and Cancel text) into one fixed-height column with no scrolling. On a short screen, in landscape, or with a large font scale, the bottom of that column can be cut off. Because the dialog cannot be dismissed with back or by touching outside, a user may see only OK, or neither choice. The message and links should scroll when they do not fit, and OK and Cancel should always stay on screen. On screens where everything fits, nothing should look different.

Today `show` builds one vertical `LinearLayout`, `contentContainer`, with `padding` on all four sides. It adds the message, the Terms of Service link, the Privacy Policy link and finally `buttonsContainer`, which holds the OK button and the framed, underlined Cancel text. That single container is passed to `dialogBuilder.setView`. Nothing in the tree can scroll, so the dialog's height is whatever the column measures to, capped by the window.

The cap is the problem. When the column needs more height than the dialog window is given, the lowest children are clipped, and the lowest children are exactly the two choices. `setCancelable(false)` is set deliberately so that back and outside touches do nothing. A clipped Cancel therefore leaves OK as the only visible way out, and if OK is clipped too there is no way out at all. For a consent prompt where OK calls `PlacedAgent.registerApp` and the Cancel text does not, that is the wrong failure mode.

I see two fixes. The first wraps the whole `contentContainer` in a `ScrollView`. That is the smallest change, but the buttons would scroll away with the text, and the user would have to find them. The second splits the tree: the text and links go into a scroll view, and the buttons sit below it in a plain vertical root container. The second keeps both choices visible at all times, so I take that one. `buttonsContainer` is already its own `LinearLayout`, so moving it out is just a change of parent.

The scroll view gets `LinearLayout.LayoutParams` with height 0 and weight 1 inside the new root. The root is `WRAP_CONTENT` and the dialog measures it with an at-most height. In that case `LinearLayout` measures the zero-height weighted child as if it wrapped its content, then hands it whatever space remains. When everything fits, that is its full content height, so the dialog is as tall as before. When it does not fit, the scroll view shrinks to the space left after `buttonsContainer`, and the text scrolls. The scroll view and root are built with `new ContextThemeWrapper(activity, theme)`, like the other containers, so the chosen theme still applies.

Spacing needs care so that the fitting case looks identical. Before, the buttons inherited the left, right and bottom insets from `contentContainer`'s padding. Now `contentContainer` keeps left, top and right padding but drops its bottom padding to 0, and `buttonsContainer` gets `padding` on left, right and bottom. At density 2.0, `padding` is 10 px, as the existing comment works out. Before, the layout had 10 px insets, and the gap between the Privacy Policy link and OK came only from OK's 10 px top margin, because the container padding sits outside the last child. After the split the insets are still 10 px on the sides and bottom. The gap is still OK's 10 px top margin, because `contentContainer` now ends with 0 bottom padding. At density 1.5 the same holds with 8 px. If I kept the bottom padding, the gap would double.

Other parts of the file are affected too. `ScrollView` needs an import. `setView` must take the new root instead of `contentContainer`. Two comments would become false. The class header says the content container holds "a nested buttons container", and the addView-order comment says the buttons container is "added last" to it. Both need rewording. The `DEFAULT_THEME` light-text branch, the listeners, `setCancelable(false)` and the order message, Terms of Service, Privacy Policy all stay as they are. The signature stays the same, so `PlacedAgent`'s `MarketResearchDialog.show(activity, appKey, theme)` call compiles and behaves as before.

Edge cases: `contentContainer` still carries plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `ScrollView.addView` converts those to its own params, and `WRAP_CONTENT` height is what a scroll child should have. `buttonsContainer`'s params convert the same way when it goes into the root. The links keep their `LinkMovementMethod`. Taps on them still work inside a scroll view, since the scroll view only intercepts drags.

Two behaviours should be pinned down in a test, for example an instrumentation test that shows the dialog in a small window or at a large font scale. First, OK and Cancel should report being shown, with visible rects. Second, the scroll view's height should be smaller than its child's height. On a normal screen, the scroll view's measured height should equal `contentContainer`'s measured height, so that no scrolling occurs.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a themed consent dialog about device data measured for market research. It has
  * a message, Terms of Service and Privacy Policy links, an OK button and an underlined Cancel
- * text. The whole view tree is built in code: a vertical content container holds the message, the
- * two links and a nested buttons container. show() returns the dialog, and the click listeners are
- * attached only afterwards because they need that dialog reference to dismiss it. OK and Cancel
+ * text. The whole view tree is built in code: a vertical content container holds the message and
+ * the two links inside a scroll view, and the buttons container sits below that scroll view so OK
+ * and Cancel stay reachable when the text is taller than the screen. show() returns the dialog,
+ * and the click listeners are attached only afterwards because they need that dialog reference to
+ * dismiss it. OK and Cancel
  * each record the choice through calls on b, and only OK calls registerApp with the given appId.
  */
 package com.almeren.client.android.persistent;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 class MarketResearchDialog {
@@ -60,7 +63,9 @@
         android.widget.LinearLayout contentContainer = new android.widget.LinearLayout(new ContextThemeWrapper(activity, theme));
         contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentContainer.setOrientation(android.widget.LinearLayout.VERTICAL);
-        contentContainer.setPadding(padding, padding, padding, padding);
+        // No bottom padding: the buttons container below supplies the bottom inset, and the OK
+        // button's top margin keeps the gap between the links and the buttons.
+        contentContainer.setPadding(padding, padding, padding, 0);
 
         //<editor-fold defaultstate="collapsed" desc="messageView">
         TextView messageView = new TextView(activity);
@@ -88,7 +93,8 @@
 
         contentContainer.addView(messageView);
         // The order of addView calls sets the vertical order: message, then Terms of Service, then
-        // Privacy Policy, with the buttons container added last.
+        // Privacy Policy. The buttons container is not part of this container; it goes below the
+        // scroll view that wraps it.
         contentContainer.addView(termsOfServiceView);
         contentContainer.addView(privacyView);
         //</editor-fold>
@@ -125,13 +131,28 @@
         buttonsContainer.addView(frameLayout);
         //</editor-fold>
 
-        contentContainer.addView(buttonsContainer);
+        // The buttons sit outside the scroll view so that OK and Cancel stay on screen even when
+        // the message and links are taller than the space the dialog gets, for example in
+        // landscape on a small phone or with a large font scale.
+        buttonsContainer.setPadding(padding, 0, padding, padding);
+
+        ScrollView scrollView = new ScrollView(new ContextThemeWrapper(activity, theme));
+        // Height 0 with weight 1 lets the scroll view shrink to the space left once the buttons
+        // are measured; when everything fits it still takes its content's full height.
+        scrollView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        scrollView.addView(contentContainer);
+
+        android.widget.LinearLayout rootContainer = new android.widget.LinearLayout(new ContextThemeWrapper(activity, theme));
+        rootContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootContainer.setOrientation(android.widget.LinearLayout.VERTICAL);
+        rootContainer.addView(scrollView);
+        rootContainer.addView(buttonsContainer);
 
 
         // With cancelable false, the back key and touches outside do not close the dialog, so the
         // user has to choose OK or Cancel.
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setView(contentContainer);
+        dialogBuilder.setView(rootContainer);
 
         // The default dark dialog theme needs light text
         if (DEFAULT_THEME.equals(theme)) {
